Entering a calculation redoes view work that is already done. Every value of `textInput` rebuilds the whole text of the input field, even when one character differs or none does. Every `isSteps` value writes the badge alpha again, and a tap on the bottom navigation selects its item twice. Please make each of these cost only what really changes. The field must still show exactly the view model's text with the cursor at the end, and the badge, pager and menu must end up as today. Text watchers on the field may hear about smaller changes, or none for identical text.

The path that matters most here is the `textInput` observer. It runs for every value the view model publishes, which is probably once per calculator key. Today it calls `setText(it.toString())` and then `setSelection(length())`. `setText` makes a new `Editable` from the full string, discards the current text layout and has the input method restart on the field. That cost grows with the length of the expression, although a key normally changes one character at the end.

Two smaller paths repeat work in the same way. The `isSteps` observer calls `stepsBadge.setAlpha` with 255 or 0 for each value, without looking at what the badge already has. A menu tap goes round in a circle: the listener sets `binding.viewPager.currentItem`, `ViewPager2` reports the new page synchronously, and the page callback sets `selectedItemId`. As the existing comment says, that triggers the listener again. The item is therefore selected once inside the tap and once more when the outer listener returns true.

For the text I want to update the existing `Editable` in place. `showInput` finds the common prefix of the shown text and the new input, and replaces only what follows it. An `EditText` tracks changes to its `Editable` and reflows the affected part of the layout, so appending a character stays cheap for a long expression. I considered only skipping identical values, but that would leave the usual case, one more character, at full cost.

Take a field that shows "12+3" when "12+34" arrives. The present lines rebuild all five characters and put the cursor at 5. With `showInput`, `kept` is 4, the call becomes `replace(4, 4, input, 4, 5)`, only the "4" is inserted, and the cursor again lands at 5. Going back from "12+34" to "12+3" also gives `kept` 4, and the range from 4 to 5 is replaced with nothing. If "12+3" arrives twice, the second value leaves the text alone and only sets the selection.

A change in the middle is handled correctly but less tightly. From "sin(2)" to "sin(12)" the prefix is the four characters "sin(", so the tail "2)" is replaced with "12)". Matching a common suffix as well would narrow this further, but it needs care where prefix and suffix overlap. The observer always moves the cursor to the end, so I expect most changes there, and the prefix alone is enough. `commonPrefixWith` also avoids ending between the two halves of a surrogate pair, so no character is split.

Filters are the one place where an in-place edit can differ from `setText`. The field's key listener can act as an input filter on its `Editable`, and it then checks characters passed to `replace`, while it does not check a whole string given to `setText`. If the layout restricts the input type, which still has to be checked, a symbol could be refused that is shown today. `showInput` therefore compares the field with the input after the replacement and falls back to `setText` when they differ. In that case the result and the main cost are what they are now.

Text watchers will notice the difference. They receive the changed tail instead of the full text, and no callback at all when the text is identical. Spans on the kept prefix also survive, where `setText` with a plain string drops them. If a watcher rewrites the text during the replacement, the comparison reads `field.text` afresh and the fallback applies. I know of no watcher that depends on a full replacement, but that is worth checking before this goes in.

For the badge, a local `stepsBadgeAlpha` starts at 0, the same value the badge is given during setup, and the observer writes only when the wanted alpha differs. A sequence of false, false, true, true makes four writes today and will make one. I prefer this to filtering the `LiveData`, because it needs no further lifecycle API and keeps the state beside the badge it describes.

For the menu, `pageFromMenu` is true only while the listener moves the pager, and the page callback returns early in that time. The listener still returns true, so the tapped item is marked as before, only once. A swipe, or any other code that moves the pager, finds the flag false and still updates the menu. If a page report ever arrived after the listener had finished, the callback would simply select the item as it does now.

Tests should pin down the results rather than the number of calls. `SolveTest` already obtains `MainViewModel` through the activity, and the model's ownership does not change. Useful cases are appending, deleting, changing the middle, clearing to an empty string and repeating a value, each checking the text and a cursor at the end. One case should use a field whose filter refuses the new character. For navigation, a tap and a swipe should both leave page and item matching, and the badge should follow `isSteps` through repeated values.

@@ -18,6 +18,7 @@
 import android.speech.RecognizerIntent
 import android.view.Gravity
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -120,9 +121,14 @@
                     binding.viewPager.setCurrentItem(2)
                     // After these jumps the pager rests on page 0, the examples page.
                     binding.viewPager.setCurrentItem(0)
+                    // True only while the menu listener below is moving the pager.
+                    var pageFromMenu = false
                     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
+                            // The menu marks a tapped item itself once its listener returns, so
+                            // selecting it here as well would only repeat that work.
+                            if (pageFromMenu) return
                             // Each of the three pages maps to one navigation item, and any other
                             // position leaves the selection unchanged.
                             when (position) {
@@ -146,6 +152,7 @@
                     // which then requests the page that is already shown. Returning true keeps the
                     // tapped item marked as selected.
                     bottomNavigationView.setOnItemSelectedListener {
+                        pageFromMenu = true
                         when (it.itemId) {
                             R.id.examples -> {
                                 binding.viewPager.currentItem = 0
@@ -157,6 +164,7 @@
                                 binding.viewPager.currentItem = 2
                             }
                         }
+                        pageFromMenu = false
                         true
                     }
                     // Creates a square badge anchored at the top-end corner of the menu item.
@@ -170,20 +178,20 @@
                     stepsBadge.setTint(color)
                     // The badge starts fully transparent, and the isSteps observer below switches
                     // it between invisible (0) and opaque (255).
-                    stepsBadge.setAlpha(0)
-                    // The activity is the lifecycle owner. Each new input replaces the field's
-                    // text and moves the cursor to its end.
+                    var stepsBadgeAlpha = 0
+                    stepsBadge.setAlpha(stepsBadgeAlpha)
+                    // The activity is the lifecycle owner. Each new input updates the part of the
+                    // field's text that differs and moves the cursor to its end.
                     viewModel.textInput.observe(this@CalcActivity){
-                        editTextInput.apply {
-                            setText(it.toString())
-                            setSelection(length())
+                        showInput(editTextInput, it.toString())
+                    }
+                    viewModel.isSteps.observe(this@CalcActivity){
+                        val alpha = if (it) 255 else 0
+                        // Repeated values leave the badge alone.
+                        if (alpha != stepsBadgeAlpha) {
+                            stepsBadgeAlpha = alpha
+                            stepsBadge.setAlpha(alpha)
                         }
-                    }
-                    viewModel.isSteps.observe(this@CalcActivity){
-                        if (it)
-                            stepsBadge.setAlpha(255)
-                        else
-                            stepsBadge.setAlpha(0)
                     }
                     // Dismissed only after every view, listener and observer has been set up.
                     loadingDialog.dismiss()
@@ -192,6 +200,23 @@
         }
 
     }
+    /**
+     * Makes the field show the input with the cursor at its end. Only the characters after the
+     * common prefix are replaced, so a single key press does not rebuild the whole text.
+     */
+    private fun showInput(field: EditText, input: String) {
+        val shown = field.text
+        if (!shown.contentEquals(input)) {
+            val kept = shown.commonPrefixWith(input).length
+            shown.replace(kept, shown.length, input, kept, input.length)
+            // The field's input filters may refuse or alter the replaced part. Setting the whole
+            // text then gives the field its full input.
+            if (!field.text.contentEquals(input))
+                field.setText(input)
+        }
+        field.setSelection(field.length())
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
